Any kind outside 0 to 8 is silently treated as the a_2.Z call with a PrivacyViewModel. A mistyped or out-of-range kind, such as -1 or 12, is accepted when the object is built. If the slots happen to hold an action, a navigator and a PrivacyViewModel, m calls the wrong target without any error. Otherwise it fails later with a ClassCastException, far from the code that chose the kind.

The a_2.Z call should have its own kind value, 9, and any value outside 0 to 9 should be rejected at once with a clear error. The header comment should describe this.

Today the switch in m has explicit cases 0 through 8 and a `default` branch. The default casts first to x7.a_2, second to s_2 and third to PrivacyViewModel, then calls a_2.Z. The header comment and the comment above the default both say this openly: every kind below 0 or above 8 lands there. The general constructor copies `kind` into the final field with no check. So nothing ever tells a caller that a kind value is meaningless.

That is a real logic defect, not only an inconvenience. Two failure modes follow from it. If a caller passes a typo such as 12 for what should have been kind 2, with a String, an x7.a_2 and an e_2 in the slots, construction succeeds. The error only appears when m runs, as a ClassCastException on `(x7.a_2) first`. The stack trace points into the default branch and says nothing about the kind. Worse, if the slot types happen to match the default layout, a wrong kind such as -1 quietly calls a_2.Z. A wrong screen is composed and no error is raised at all.

The a_2.Z target therefore needs a proper number of its own. The obvious choice is 9, the next value after the last explicit case. Existing callers that build this object for the privacy call probably already pass 9, since that is the first value the default would catch. That still has to be checked, but it means the change keeps them working. A caller that relied on some other out-of-range number would now fail. That is the intended difference.

I want the check at construction, not only in m. The fields are final, so a kind that passes the constructor can never change afterwards. Validating in the general constructor puts the failure right where the bad value enters. I add a small private static helper that returns the kind when it lies between 0 and 9 inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown kind: " followed by the value. The general constructor assigns through it. The kind-1 constructor hard-codes 1 and needs no check.

The other option the code suggests is to keep the constructor as it is and only make the default in m throw. That would stop the silent wrong call, but the failure would still come late, during composition, away from the call that chose the kind. Checking in the constructor is cheap and gives the better error location. In m, the former default becomes `case 9`, and a new `default` throws IllegalStateException with the same message. After the constructor check this default cannot be reached. Java still needs it, because every case returns and the method must not fall off the end of the switch. Throwing there is more honest than guessing a target.

Comments that become false must change. The header comment says values 0 to 8 each have a case and any other value goes to the default calling a_2.Z. It will now say that 0 to 9 each have a case, 9 being the a_2.Z call, and that any other value is rejected when the object is built. The comment above the former default, which says it is reached for any kind below 0 or above 8, is replaced by one describing case 9. The general constructor's comment gains the range requirement. The header's point about slot casts happening only in m stays true, because I do not check slot types here.

For example, take kind 12 with an x7.a_2 action, an s_2 navigator and a PrivacyViewModel. Today, construction succeeds and m calls a_2.Z with `u_2.p(changeCount | 1)` and flags. After the change, the constructor throws IllegalArgumentException "Unknown kind: 12". Kind 9 with the same three values behaves exactly as kind 12 did before. Kind 3 with a String in first still constructs fine and still throws ClassCastException in m, as the header says.

A test should pin down four things. Kinds 0 and 9 construct successfully. Kinds -1 and 10 throw IllegalArgumentException from the general constructor with the "Unknown kind" message. Kind 9 dispatches to the a_2.Z call. The kind-1 constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Packs up to three untyped arguments plus changeCount and flags so that m can later call one of
- * nine functions. kind selects the target and how first, second and third are cast. Values 0 to 8
- * each have a case, and any other value goes to the default, which calls a_2.Z with an action, a
- * navigator and a PrivacyViewModel. The casts happen only inside m, so a value of the wrong type
- * for its kind is accepted here and throws ClassCastException only when m runs.
+ * ten functions. kind selects the target and how first, second and third are cast. Values 0 to 9
+ * each have a case; 9 calls a_2.Z with an action, a navigator and a PrivacyViewModel. Any other
+ * kind is rejected with IllegalArgumentException when the object is built. The casts happen only
+ * inside m, so a value of the wrong type for its kind is accepted here and throws
+ * ClassCastException only when m runs.
  */
 package app.navigation;
 
@@ -57,10 +58,10 @@
 
     /**
      * General constructor: the caller supplies kind and must place each value in the slot its case
-     * reads.
+     * reads. kind must lie between 0 and 9, otherwise IllegalArgumentException is thrown.
      */
     public ComposableDispatchLambda(int changeCount, int flags, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -196,8 +197,8 @@
                     g_2.d0(navigator, sheet, viewModel, composer, u_2.p(changeCount | 1), flags);
                     return unit;
                 }
-            // Reached for any kind below 0 or above 8, not only for one spare value.
-            default:
+            // Kind 9 passes an action, a navigator and a PrivacyViewModel to a_2.Z.
+            case 9:
                 {
                     x7.a_2 action = (x7.a_2) first;
                     s_2 navigator = (s_2) second;
@@ -208,6 +209,20 @@
                     a_2.Z(action, navigator, viewModel, composer, u_2.p(changeCount | 1), flags);
                     return unit;
                 }
+            // The constructor already rejects other kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if a case in m handles it, and otherwise throws, so that a bad kind
+     * fails where the object is built instead of later selecting the wrong call.
+     */
+    private static int checkedKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 }
